The spend-and-win adapter sets up its progress bar three times, once for each content state (in progress, completed but unclaimed, completed and claimed), each with its own copy of the API-level check. Any change to how the bar is filled has to be made three times and kept in step. The bar should be set up in one place, with every state showing exactly what it shows today.

In `onBindViewHolder` each of the three content branches sets the bar's maximum to `getTarget()`. It then checks `Build.VERSION.SDK_INT <= 23`, calling the one-argument `setProgress` on older levels and the two-argument animated one on newer levels, with `Math.round(getTargetAchieved())` as the value. Each copy also repeats the `((SpendItem.Events)this.events.get(position))` cast three times. The only differences are cosmetic. The in-progress copy carries the explanatory comments. The completed-but-unclaimed copy has the footer padding call between `setMax` and the version check. The claimed copy has neither.

I want one private method that takes the holder and the already-cast event, sets the maximum and the progress, and holds the version check and its comments. Each branch then makes a single call with the event it already fetches. I considered a different cleanup the code seems to invite: pulling the cast event into a local at the top of the method. That would touch nearly every line of the method, which is a much broader change than this duplication calls for. I also don't want to hoist the bar code above the branch chain. Some flag combinations, such as claimed but neither activated nor completed, match no branch and currently leave the bar untouched. Hoisting would change that. Keeping one call inside each of the three branches keeps that behaviour exactly as it is.

The worked example moves into the method's doc comment. It says the bar's maximum is the target and its progress is the rounded achieved amount, so a target of 500 with 249.6 achieved shows 250 of 500. That holds both before and after the change, in every branch. On API 23 the bar jumps to 250. On API 24 and later it animates to 250. The comment above the version check names a call that the branch does not make. In its new home I reword it to say what the else branch actually does, which is animate the change. The note on the two-argument overload existing only from API 24 stays word for word.

In the completed-but-unclaimed branch, `setMax` now runs after `footerText.setCompoundDrawablePadding(50)` instead of before it. These are different views, so the order has no visible effect. The padding comment stays next to its call. Nothing else in the branches moves: visibility, texts, colours, the retry button's enabled state and the listeners are untouched. Callers construct the adapter exactly as before, and no public member changes.

A test should bind one event in each of the three states on an API 23 configuration and on an API 24+ configuration. For each, it should assert the bar's max and progress, for example 500 and 250 for a target of 500 with 249.6 achieved. It should also check that an event that is claimed but neither activated nor completed, after a prior bind, still leaves the bar with its earlier values.

@@ -81,17 +81,7 @@
                 // The status reads the progress string, a space, then achieved and target joined
                 // by a slash.
                 viewHolder.binding.statusText.setText(this.context.getString(R.string.progress) + " " + ((SpendItem.Events)this.events.get(position)).getTargetAchieved() + "/" + ((SpendItem.Events)this.events.get(position)).getTarget());
-                // The bar's maximum is the target and its progress is the rounded achieved amount;
-                // with a target of 500 and 249.6 achieved, the bar shows 250 of 500.
-                viewHolder.binding.loadingBar.setMax(((SpendItem.Events)this.events.get(position)).getTarget());
-                // API 23 and below set progress directly; newer levels go through e3.q_2.w.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    viewHolder.binding.loadingBar.setProgress(Math.round(((SpendItem.Events)this.events.get(position)).getTargetAchieved()));
-                } else {
-                    // The two-argument setProgress animates the change and exists only from API 24
-                    // on, which is why the branch checks SDK_INT.
-                    viewHolder.binding.loadingBar.setProgress(Math.round(((SpendItem.Events)this.events.get(position)).getTargetAchieved()), true);
-                }
+                bindProgressBar(viewHolder, (SpendItem.Events)this.events.get(position));
             } else if (((SpendItem.Events)this.events.get(position)).isEventCompleted() && !((SpendItem.Events)this.events.get(position)).isRewardClaimed()) {
                 viewHolder.binding.subtitleText.setText(((SpendItem.Events)this.events.get(position)).getEventName());
                 viewHolder.binding.titleText.setText(((SpendItem.Events)this.events.get(position)).getRewardTitle());
@@ -105,26 +95,16 @@
                 viewHolder.binding.statusText.setText(this.context.getString(R.string.completed));
                 viewHolder.binding.statusText.setCompoundDrawablesWithIntrinsicBounds(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, R.drawable.tick_green), null, null, null);
                 viewHolder.binding.statusText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, R.color.green));
-                viewHolder.binding.loadingBar.setMax(((SpendItem.Events)this.events.get(position)).getTarget());
                 // setCompoundDrawablePadding takes pixels, so the gap stays 50 px whatever the
                 // screen density.
                 viewHolder.binding.footerText.setCompoundDrawablePadding(50);
-                if (Build.VERSION.SDK_INT <= 23) {
-                    viewHolder.binding.loadingBar.setProgress(Math.round(((SpendItem.Events)this.events.get(position)).getTargetAchieved()));
-                } else {
-                    viewHolder.binding.loadingBar.setProgress(Math.round(((SpendItem.Events)this.events.get(position)).getTargetAchieved()), true);
-                }
+                bindProgressBar(viewHolder, (SpendItem.Events)this.events.get(position));
 
                 viewHolder.binding.hintText.setText(this.context.getString(R.string.you_have_won) + " " + ((SpendItem.Events)this.events.get(position)).getRewardTitle());
             } else if (((SpendItem.Events)this.events.get(position)).isEventActivated() && ((SpendItem.Events)this.events.get(position)).isEventCompleted() && ((SpendItem.Events)this.events.get(position)).isRewardClaimed()) {
                 viewHolder.binding.subtitleText.setText(((SpendItem.Events)this.events.get(position)).getEventName());
                 viewHolder.binding.titleText.setText(((SpendItem.Events)this.events.get(position)).getRewardTitle());
-                viewHolder.binding.loadingBar.setMax(((SpendItem.Events)this.events.get(position)).getTarget());
-                if (Build.VERSION.SDK_INT <= 23) {
-                    viewHolder.binding.loadingBar.setProgress(Math.round(((SpendItem.Events)this.events.get(position)).getTargetAchieved()));
-                } else {
-                    viewHolder.binding.loadingBar.setProgress(Math.round(((SpendItem.Events)this.events.get(position)).getTargetAchieved()), true);
-                }
+                bindProgressBar(viewHolder, (SpendItem.Events)this.events.get(position));
                 viewHolder.binding.inactivePanel.setVisibility(View.GONE);
                 viewHolder.binding.contentPanel.setVisibility(View.VISIBLE);
                 viewHolder.binding.topPanel.setVisibility(View.GONE);
@@ -171,6 +151,22 @@
         viewHolder.binding.shareButton.setOnClickListener(new GameItemClickListener(this,position,10));
     }
 
+    /**
+     * Sets the bar's maximum to the target and its progress to the rounded achieved amount;
+     * with a target of 500 and 249.6 achieved, the bar shows 250 of 500.
+     */
+    private void bindProgressBar(SpendViewHolder viewHolder, SpendItem.Events event) {
+        viewHolder.binding.loadingBar.setMax(event.getTarget());
+        // API 23 and below set progress directly; newer levels animate the change.
+        if (Build.VERSION.SDK_INT <= 23) {
+            viewHolder.binding.loadingBar.setProgress(Math.round(event.getTargetAchieved()));
+        } else {
+            // The two-argument setProgress animates the change and exists only from API 24
+            // on, which is why the branch checks SDK_INT.
+            viewHolder.binding.loadingBar.setProgress(Math.round(event.getTargetAchieved()), true);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
 
